The rewarded ad on the purchase sheet is only requested once the user taps the button, so every tap leads to a progress dialog that cannot be cancelled for as long as the network takes. Have the ad fetched as soon as the sheet opens, so a tap normally plays it at once, and wait only if it is not there yet. A fetch nobody has asked for should fail quietly. If an ad cannot be shown, tell the user with the usual error message. An ad closed before the reward should leave the sheet ready for another try.

Today the whole life of the rewarded ad sits inside watchAd. The tap raises the progress dialog, RewardedAd.load starts, and onAdLoaded takes the dialog down and calls ad.show. The comment there says the dialog can't be cancelled, so the user who picks the free option is the one who stares at a blocked screen, for as long as the ad network needs.

That wait is mostly avoidable. The sheet already knows the sku in initView, because that is where it decides whether the ad button is visible at all. People read the song name and the prices before they choose, and that reading time is enough for many loads. So I want to begin the load where the click listener is attached, and only when the sku is not null, since without one the button is hidden and an ad would be pointless.

Once loading and tapping are separate events, the sheet has to remember a few things: the ad that has arrived, whether a load is running, and whether the user has already tapped and is waiting. With those, watchAd becomes a small decision. If an ad is held, show it. Otherwise note the wish, raise the progress dialog as now and make sure a load is running. A guard in the loading function keeps a tap during the first load from starting a second request.

Take a sheet for a song with sku "lullaby_12", a load that needs three seconds and a tap five seconds after opening. Under the present lines the request starts at second five and the ad appears at about second eight, with the dialog up in between. Under the new lines the ad is held from second three and the tap shows it directly. If the tap comes at second one instead, the present lines finish at second four; the new ones join the running load and finish at about second three, with the dialog up for two seconds rather than three.

The failure path needs a distinction that does not exist now. At present every failed load follows a tap, so the toast with generic_error is always deserved. With an early load, a phone without a connection would get an error message just for opening the sheet to look at prices. So the toast appears only if a tap is waiting; otherwise the error goes to Timber and nothing else happens. The next tap finds no ad and no running load, raises the dialog and tries afresh, which is the present behaviour.

The dialog and the waiting flag must always go down together, or a later load could show an ad nobody is waiting for. I put that in one small helper that answers whether somebody was waiting, and both load callbacks call it. That way onAdLoaded shows the ad only for a waiting user and otherwise just keeps it.

There is a second gap in the present lines: apart from the reward, nothing listens to what happens after ad.show. If the ad cannot be presented, for example because the app went to the background during the load, the dialog is already gone and the user gets no reaction whatsoever. Holding an ad for a while makes this a little more likely, because a held ad can expire. A FullScreenContentCallback covers it: on a failure to show, the same generic message appears and a fresh ad is fetched, without being shown until the user taps again, so this cannot turn into a loop.

The same callback tells me when the ad closes. If the user leaves before earning the reward, the sheet is still open, and fetching another ad makes a second attempt as quick as the first. If the reward was earned, the sheet is about to close and another request would be wasted, so a local flag set in the reward listener suppresses it. Should some ad source report the reward only after closing, the cost is one unneeded request, not a lost reward.

A fast double tap deserves care. Now the progress dialog probably absorbs the second tap, since it covers the sheet. With a held ad there is no dialog, and the second tap would find the ad already used up and start a load that ends in another ad on top of the first. A flag that is true from ad.show until the ad closes or fails makes watchAd ignore such taps.

Closing the sheet early is now possible during a load, which it was not while the modal dialog accompanied every one. When the ad arrives and the fragment is no longer added, onAdLoaded simply returns, so no ad appears over a screen the user has moved on to, and requireActivity is never called on a detached fragment. The granting of the reward itself stays as it is: the activity's scope, addAudioForNHours with the sku, then dismissAllowingStateLoss if the sheet is still added.

I considered keeping the load on the tap and swapping the modal dialog for a spinner in the button. That would free the sheet but not shorten the wait, and it needs layout work. Keeping the ad in rewardedAdManager would let it survive the sheet, but that class has its own job of recording unlocked songs, and other screens probably depend on it. The price of my choice is that every opened sheet with a sku requests an ad, including those where the user buys or leaves. That lowers the share of loaded ads that get shown, which I accept for the button that benefits most.

Tests should pin down the order of events rather than the look. Opening with a sku starts exactly one load, and a tap during it starts no other. A load that fails without a tap shows no toast, while one that fails after a tap shows it and lowers the dialog. An ad arriving after the sheet is gone is never shown. A failure to show gives the message and one new load, and closing without a reward gives one new load and no message.

@@ -6,7 +6,9 @@
 import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
@@ -31,6 +33,14 @@
 
     private val billingManager: BillingManager by inject()
     private val rewardedAdManager: RewardedAdEvnotecManager by inject()
+
+    // Fetched when the sheet opens, so that a tap can usually show it at once
+    private var rewardedAd: RewardedAd? = null
+    private var isAdLoading = false
+    private var isAdShowing = false
+
+    // The user tapped before the ad was there and waits behind the progress dialog
+    private var isAdWanted = false
 
     override fun bindView(inflater: LayoutInflater, container: ViewGroup?): PurchaseDialogBinding {
         return PurchaseDialogBinding.inflate(inflater, container, false)
@@ -71,7 +81,10 @@
 
             val sku = lullaby.sku
             watchAdButton.root.isVisible = sku != null
-            if (sku != null) watchAdButton.button.setOnClickListener { watchAd(sku) }
+            if (sku != null) {
+                watchAdButton.button.setOnClickListener { watchAd(sku) }
+                loadRewardedAd(sku)
+            }
         }
     }
 
@@ -80,30 +93,81 @@
             ?.oneTimePurchaseOfferDetails?.formattedPrice
 
     private fun watchAd(sku: String) {
+        if (isAdShowing) return
+        val ad = rewardedAd
+        if (ad != null) {
+            showRewardedAd(ad, sku)
+            return
+        }
+        // The progress dialog can't be cancelled, so the sheet stays until the load ends
+        isAdWanted = true
+        baseActivity?.showProgressDialog()
+        loadRewardedAd(sku)
+    }
+
+    private fun loadRewardedAd(sku: String) {
+        if (isAdLoading || rewardedAd != null) return
+        isAdLoading = true
         val activity = requireActivity()
-        // The progress dialog can't be cancelled, so the sheet stays until the load ends
-        baseActivity?.showProgressDialog()
         RewardedAd.load(
             activity,
             getString(R.string.adMobRewardedId),
             AdRequest.Builder().build(),
             object : RewardedAdLoadCallback() {
                 override fun onAdLoaded(ad: RewardedAd) {
-                    baseActivity?.dismissProgressDialog()
-                    ad.show(activity) {
-                        // The activity's scope, as the sheet may be stopped behind the ad
-                        activity.lifecycleScope.launch {
-                            rewardedAdManager.addAudioForNHours(sku)
-                            if (isAdded) dismissAllowingStateLoss()
-                        }
-                    }
+                    isAdLoading = false
+                    val wasWanted = endAdWait()
+                    // The sheet was closed in the meantime, so nobody wants the ad any more
+                    if (!isAdded) return
+                    rewardedAd = ad
+                    if (wasWanted) showRewardedAd(ad, sku)
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     Timber.d(adError.toString())
-                    baseActivity?.dismissProgressDialog()
-                    Toast.makeText(activity, R.string.generic_error, Toast.LENGTH_SHORT).show()
+                    isAdLoading = false
+                    // Quiet unless the user waits for it; the next tap tries again
+                    if (endAdWait())
+                        Toast.makeText(activity, R.string.generic_error, Toast.LENGTH_SHORT).show()
                 }
             })
     }
+
+    /** Takes down the progress dialog of a waiting tap; returns whether there was one. */
+    private fun endAdWait(): Boolean {
+        if (!isAdWanted) return false
+        isAdWanted = false
+        baseActivity?.dismissProgressDialog()
+        return true
+    }
+
+    private fun showRewardedAd(ad: RewardedAd, sku: String) {
+        val activity = requireActivity()
+        var isEarned = false
+        // An ad can be shown only once
+        rewardedAd = null
+        isAdShowing = true
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                isAdShowing = false
+                // Closed without the reward: have the next ad ready for another try
+                if (!isEarned && isAdded) loadRewardedAd(sku)
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                Timber.d(adError.toString())
+                isAdShowing = false
+                Toast.makeText(activity, R.string.generic_error, Toast.LENGTH_SHORT).show()
+                if (isAdded) loadRewardedAd(sku)
+            }
+        }
+        ad.show(activity) {
+            isEarned = true
+            // The activity's scope, as the sheet may be stopped behind the ad
+            activity.lifecycleScope.launch {
+                rewardedAdManager.addAudioForNHours(sku)
+                if (isAdded) dismissAllowingStateLoss()
+            }
+        }
+    }
 }
